Fetching archives for a connector only ever returns the newest ones on the default branch. Archives on any other branch are dropped silently, so someone who sets a branch extraction pattern cannot see from the result which branches it recognises or which archives it would pick there. We want callers to be able to ask for the newest archives of every branch, grouped by branch name, under the same exclusion, timestamp and tie rules as today. The existing fetch must keep returning exactly what it returns now and must not resolve timestamps for archives on other branches.

The selection loop works out a branch name for each archive path, compares it with the default branch name, and moves on if the two differ. Only archives that survive this comparison get a timestamp and compete for being the newest. The result is one flat list of paths, and nothing in it says that other branches existed at all.

That is a real gap for a repository holding archives of several branches. The branch extraction pattern decides which archive belongs where, yet a pattern that correctly finds three branches and one that finds only the default branch can give the same result. The branch name is already computed for every archive, then thrown away one statement later. The information is there, and only the selection is too narrow.

The obstacle is the state the loop keeps. There is a single latestTimestamp and a single archivePaths list, and a strictly newer timestamp clears that list. If I merely dropped the branch comparison, a newer archive on one branch would wipe out the paths of another. The newest timestamp has to be tracked separately for each branch, so this needs a restructured selection and not just a relaxed condition.

I considered calling the present selection once per branch, passing each name in turn as the wanted branch. That does not fit, because the same name is also handed to determineBranchName as the default, so varying it would probably change which branch an archive is assigned to. It would also require knowing the branches beforehand, repeat the extraction for every one of them, and log the same extraction failures again and again. A single pass that groups as it goes avoids all of this.

So I put the per-branch bookkeeping into a small private collector with one map of newest timestamps and one map of path lists. The loop keeps its job of extracting the branch, filtering and resolving, and hands branch, path and timestamp to the collector. Which branches take part becomes a predicate given to the selection. The existing fetch passes one that accepts only the default branch, and the new public method, fetchFilesPerBranchFromArtifactStore, passes one that accepts everything.

The predicate has to be applied before the timestamp is resolved, exactly where the comparison stands today. It would be simpler to always group every branch and let the existing fetch look up its own entry, but then resolveRevisionAndTimestamp would run for archives that callers do not want. Resolution is probably not free for every store, and the method can throw a RepositoryException, so a problem on an unrelated branch could break a fetch that succeeds now. Filtering first rules that out.

Take a default branch main and archives main/a.zip at 5, main/b.zip at 9, dev/c.zip at 12, dev/d.zip at 12 and dev/e.zip at 7, assuming the pattern takes the first path segment as the branch. Today the list first holds main/a.zip, is cleared for main/b.zip, and the three dev archives are skipped, so the result is just main/b.zip. The existing fetch still gives just main/b.zip afterwards. The per-branch fetch gives main with main/b.zip, and dev with main's newer neighbours dev/c.zip and dev/d.zip, both kept because they tie at 12, while dev/e.zip is dropped.

Timestamps start from 0 today, so a negative one is always below the starting value and is skipped, while a timestamp of exactly 0 is kept without clearing anything. I keep that rule for each branch by treating a missing entry as 0. The order inside the collector matters here: the comparison comes first and the path list is created only afterwards. If the only archive of a branch has timestamp -1, the present code yields an empty list, and the new code yields a map without that branch instead of a key pointing to an empty list.

This is more than tidiness, because the logging after the loop depends on whether anything was selected. When extraction failures were collected, an empty selection logs them as errors together with the hint that the connector may be misconfigured, and a non-empty one logs them as warnings. That check now looks at whether the map is empty. Since a branch only appears once it has a path, an empty map means precisely that no archive was selected. For the existing fetch the map can hold the default branch at most, so the severity comes out as before.

The default branch name comes straight from a connector option and might be null if the option is unset. Today pathBranch.equals(defaultBranchName) is then simply false and nothing is selected. I therefore write the predicate as a lambda with the extracted name on the left, because a method reference bound to the default name would throw on null. The path map is a LinkedHashMap, which accepts a null key on lookup, so the fallback to a fresh empty ArrayList works there too. The caller still receives a mutable list either way.

A LinkedHashMap also settles the order of the grouped result: branches appear in the order in which their first archive is selected, and paths within a branch stay in listing order. Sorting by name would be an alternative, but the present result follows the order the client delivers, and I prefer not to introduce a second convention. The map of timestamps is never iterated, so a plain HashMap is enough for it.

Both public methods need the same preparation: setting the project configuration for an existing project, querying the client, and applying the exclude predicate to the result in place. I move that into a private helper so the two cannot drift apart, which matters because the grouped view should describe the same set of archives that the ordinary fetch chooses from. The default branch option is now read just before the project configuration is set on the repository info instead of just after. It is read from the connector configuration and not from the repository info, so this should make no difference.

Archives whose branch cannot be extracted do not appear under any key in the grouped result, because there is no name to file them under. They are still recorded up to the limit, so the log remains the place where those show up. A resolver that throws ends the per-branch call as a whole, just as it ends the present fetch for a default-branch archive. I leave it that way, since returning a partial grouping would hide the failure, and the method's documentation should say which archives are omitted.

Tests should pin down the example above for both methods, including the tie on dev and the older archive being dropped after a newer one. A resolver stub that throws for any branch but the default would prove that the existing fetch never asks about the others. Further cases worth having are a branch with only a negative timestamp being absent from the map, a timestamp of 0 being kept, excluded archives missing from both results, and an unset default branch name still giving an empty collection from the existing fetch.

@@ -1,7 +1,8 @@
 /*
  * Sets up S3 or Artifactory repository infos from connector options for preview, and picks which
  * archive files to import. The client lists the items, the exclude predicate drops some of them,
- * and only archives on the default branch with the newest resolved timestamp are kept. Up to ten
+ * and only the archives with the newest resolved timestamp of their branch are kept, either for the
+ * default branch alone or for every branch. Up to ten
  * branch extraction failures are collected. They are logged as errors if no archive was selected,
  * and as warnings otherwise.
  */
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,30 +75,56 @@
 			T repositoryInfo,
 			SimpleArtifactStoreClientBase<T> client)
 			throws RepositoryException, ProjectConfigurationException {
+		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
+		List<SimpleArtifactStoreClientBase.ItemData> archiveFiles = findArchiveFiles(projectMetaInfo, repositoryInfo,
+				client);
+		// The name comparison is written this way round because the default branch name may be null.
+		Map<String, List<String>> archivePathsByBranch = getLatestArchivePathsByBranch(archiveFiles, repositoryInfo,
+				defaultBranchName, branchName -> branchName.equals(defaultBranchName));
+		return archivePathsByBranch.getOrDefault(defaultBranchName, new ArrayList<>());
+	}
+
+	/**
+	 * Fetches the paths of the newest archives of every branch, keyed by branch name. Several archives
+	 * of a branch are returned if they share its newest timestamp. Archives whose branch or timestamp
+	 * cannot be determined are omitted, and branches without any selected archive have no entry.
+	 */
+	public static <T extends ArtifactStoreRepositoryInfoBase> Map<String, List<String>> fetchFilesPerBranchFromArtifactStore(
+			IFilesRetriever.ProjectMetaInfo projectMetaInfo, ConnectorConfiguration connectorConfiguration,
+			T repositoryInfo,
+			SimpleArtifactStoreClientBase<T> client)
+			throws RepositoryException, ProjectConfigurationException {
+		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
+		List<SimpleArtifactStoreClientBase.ItemData> archiveFiles = findArchiveFiles(projectMetaInfo, repositoryInfo,
+				client);
+		return getLatestArchivePathsByBranch(archiveFiles, repositoryInfo, defaultBranchName, branchName -> true);
+	}
+
+	/** Lists the archives of the artifact store without those dropped by the exclude predicate. */
+	private static <T extends ArtifactStoreRepositoryInfoBase> List<SimpleArtifactStoreClientBase.ItemData> findArchiveFiles(
+			IFilesRetriever.ProjectMetaInfo projectMetaInfo, T repositoryInfo,
+			SimpleArtifactStoreClientBase<T> client)
+			throws RepositoryException, ProjectConfigurationException {
 		// The project configuration is only set for an existing project; otherwise the info keeps
 		// whatever it held before.
 		if (projectMetaInfo.projectExists()) {
 			repositoryInfo.setProjectConfiguration(projectMetaInfo.getProjectConfiguration());
 		}
 
-		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
 		SimpleArtifactStoreClientBase.ItemQueryResultData archiveFiles = client.findItems(repositoryInfo);
 		// This mutates the result list in place before branch and timestamp filtering.
 		archiveFiles.results.removeIf(repositoryInfo.getZipExcludePredicate());
-		return getLatestArchivePathsOnBranch(archiveFiles.results, repositoryInfo, defaultBranchName);
-	}
-
-	private static List<String> getLatestArchivePathsOnBranch(
+		return archiveFiles.results;
+	}
+
+	/** Selects the newest archives of each branch that is accepted by the given filter. */
+	private static Map<String, List<String>> getLatestArchivePathsByBranch(
 			List<SimpleArtifactStoreClientBase.ItemData> archiveFiles,
 			ArtifactStoreRepositoryInfoBase repositoryInfo,
-			String defaultBranchName) throws RepositoryException {
+			String defaultBranchName, Predicate<String> branchFilter) throws RepositoryException {
 		IArtifactStoreTimestampResolver timestampResolver = repositoryInfo.createTimestampResolver();
 
-		List<String> archivePaths = new ArrayList<>();
-		// Starting at 0 means negative timestamps are always skipped, and timestamp 0 is kept
-		// without clearing the list. For timestamps 5, 9, 9, 3, the list goes [a], then [b], then
-		// [b, c], and 3 is skipped, leaving [b, c].
-		long latestTimestamp = 0;
+		LatestArchiveCollector collector = new LatestArchiveCollector();
 		// This is only the initial capacity; the limit is enforced when adding.
 		Collection<String> extractionErrors = new ArrayList<>(EXCEPTION_COLLECTION_LIMIT);
 		for (SimpleArtifactStoreClientBase.ItemData archiveFile : archiveFiles) {
@@ -108,8 +139,8 @@
 				}
 				continue;
 			}
-			// Archives on any branch other than the default branch are ignored.
-			if (!pathBranch.equals(defaultBranchName)) {
+			// Archives on unwanted branches are ignored before their timestamp is resolved.
+			if (!branchFilter.test(pathBranch)) {
 				continue;
 			}
 			Optional<Pair<String, CommitDescriptor>> revisionAndTimestamp = timestampResolver.resolveRevisionAndTimestamp(
@@ -119,23 +150,13 @@
 			if (revisionAndTimestamp.isEmpty()) {
 				continue;
 			}
-			long currentTimestamp = revisionAndTimestamp.get().getSecond().getTimestamp();
-			if (currentTimestamp < latestTimestamp) {
-				continue;
-			}
-			// A strictly newer timestamp discards all paths collected so far. An equal timestamp
-			// adds to them, so several archives can be returned.
-			if (currentTimestamp > latestTimestamp) {
-				archivePaths.clear();
-				latestTimestamp = currentTimestamp;
-			}
-			archivePaths.add(fullPath);
+			collector.add(pathBranch, fullPath, revisionAndTimestamp.get().getSecond().getTimestamp());
 		}
 		// Nothing is logged when there were no extraction failures, even if no archive was
 		// selected.
 		if (!extractionErrors.isEmpty()) {
 			Consumer<Message> warnOrErrorLogger;
-			if (archivePaths.isEmpty()) {
+			if (collector.archivePathsByBranch.isEmpty()) {
 				LOGGER.error("No files matched the given patterns. Maybe the connector is not configured correctly?");
 				warnOrErrorLogger = LOGGER::error;
 			} else {
@@ -146,7 +167,35 @@
 					new ParameterizedMessage("Some extractions failed (only showing the first {} messages):\n{}",
 							EXCEPTION_COLLECTION_LIMIT, String.join("\n", extractionErrors)));
 		}
-		return archivePaths;
+		return collector.archivePathsByBranch;
+	}
+
+	/** Keeps the paths of the newest archives separately for each branch. */
+	private static class LatestArchiveCollector {
+
+		/** The newest timestamp seen so far for each branch. */
+		private final Map<String, Long> latestTimestamps = new HashMap<>();
+
+		/** The selected paths. A branch only has an entry if at least one path was selected for it. */
+		private final Map<String, List<String>> archivePathsByBranch = new LinkedHashMap<>();
+
+		private void add(String branchName, String archivePath, long timestamp) {
+			// Starting at 0 means negative timestamps are always skipped, and timestamp 0 is kept
+			// without clearing the list. For timestamps 5, 9, 9, 3 on one branch, the list goes [a],
+			// then [b], then [b, c], and 3 is skipped, leaving [b, c].
+			long latestTimestamp = latestTimestamps.getOrDefault(branchName, 0L);
+			if (timestamp < latestTimestamp) {
+				return;
+			}
+			List<String> archivePaths = archivePathsByBranch.computeIfAbsent(branchName, key -> new ArrayList<>());
+			// A strictly newer timestamp discards all paths collected so far for the branch. An equal
+			// timestamp adds to them, so several archives can be returned.
+			if (timestamp > latestTimestamp) {
+				archivePaths.clear();
+				latestTimestamps.put(branchName, timestamp);
+			}
+			archivePaths.add(archivePath);
+		}
 	}
 
 	/** Creates a S3 repository info for the given connector configuration. */
